The background call service repeats the same pieces of decision logic in several places. The "call is in progress" test on status 5, 1 or 3 appears twice, once inverted. The wakeup-and-login pair is copied into both the screen-on and reconnect handlers. The device check for connected calls tests visibility in two branches that both end in the same call. The incoming-notification code builds its tap intent and picks the caller name through duplicated branches. I want each of these rules to live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

This class has one job: react to call, media, screen and network events while no call screen needs to be open. Reading it, much of its length comes from restating the same small rules rather than from distinct behaviour. That matters because the rules are coupled. If someone changes what counts as an active call in one handler and not the other, the app will hang up on a record error under one set of statuses and skip re-login under another.

The clearest case is the call-status test. In onAudioRecordError the media listener reads ServiceManager.getCallService().getStatus() into a local and checks status == 5 || status == 1 || status == 3. The screen-on runnable does the same read and checks the negation, status != 5 && status != 1 && status != 3. These are the same three values written twice with opposite operators. I will move that into one private predicate, isCallInProgress, which reads the status once and returns the positive form. The record-error handler uses it directly, and the screen-on runnable uses its negation. The comments in both handlers already say "while the call status is 5, 1 or 3" and "skips wakeup and auto-login while the call status is 5, 1 or 3". Both stay true.

The second duplication is the re-login pair. Both the screen-on runnable and the reconnect runnable call ServiceManager.getAccountService().wakeup() and then autoLogin(null). The reconnect path also calls notifyNetworkChange() first. I considered one helper that posts to mHandler and takes a flag for the network notification, but that mixes two decisions. The screen-on path must check the call status inside the posted runnable, and the network path must not check it at all. A flagged helper would hide that difference behind a boolean. So I will keep each handler's own mHandler.post and runnable, and extract only the shared pair into relogin(). Both call sites still run on the main looper, because the posting is unchanged. On reconnect, notifyNetworkChange still comes before wakeup and autoLogin.

The third is onConnected. Today it reads: if the SDK is at least Q and the device is not Huawei and no activity is visible, show the notification; else if the device is vivo or Xiaomi and no activity is visible, show the notification. The two branches share the visibility condition and the action, so the whole thing reduces to "no visible activity, and the device needs the notification". I will split the device part into needsIncomingNotification(). It returns true for Q and later on a non-Huawei device, and otherwise returns whether the device is vivo or Xiaomi. The handler then tests that first and only then asks hasVisibleActivity(). The comment above the condition needs rewording, because it describes the two-branch form. I will restate it as one rule without changing its meaning.

One subtlety is evaluation order. In the old code, if the first branch's SDK and Huawei checks pass but an activity is visible, control falls into the else-if. That evaluates isVivo or isXiaoMi and possibly hasVisibleActivity a second time. In the new form hasVisibleActivity is called at most once, and only when the device check passes. When the SDK is below Q and the device is neither vivo nor Xiaomi, the old code never reached hasVisibleActivity either, so skipping it is not a change. These are probably side-effect-free queries, so calling visibility once rather than twice cannot change the result.

Two inputs show this holds. Take API 28 on a vivo device with nothing visible. The old first branch fails on the SDK check, the else-if passes, and the notification is shown. In the new code needsIncomingNotification skips the SDK branch, returns true because isVivo is true, visibility is false, and the notification is shown. Now take API 30 on a Huawei device that is neither vivo nor Xiaomi, with nothing visible. The old first branch fails on isHuaWei and the else-if fails on the manufacturer, so nothing is shown. The new helper returns false, and again nothing is shown.

The last area is showIncomineNotification. The intent is declared unassigned and filled in through nested branches. If the app has exited, it gets the launcher intent for the package. Otherwise two nearly identical arms each do new Intent() and setClass against the top activity; they differ only in whether the target is CallActivity or PermissionActivity. I will move this into buildIncomingIntent. It returns early with the launcher intent when hasExitApp() is true. Otherwise it picks the target class from CallUtils.checkPermission and builds a single intent. The order of queries stays the same: hasExitApp, then checkPermission, then getTopActivity. The target is typed as Class<?>, which is what Intent.setClass accepts. That way I do not rely on how those activity classes are declared.

Inside the RemoteInfoMatcher callback, the two showIncomingNotification calls differ only in the name argument. I will choose the name first: object.getName() when the match type is 2, otherwise call.getDisplayName(). Then there is one call with call.getNumber() and the intent. The comment there already says a type-2 match supplies the name and the number comes from the session in both cases, so it stays accurate. The local intent becomes a final variable assigned once from the helper, which the anonymous callback can capture just as before.

The doc comment on showIncomineNotification still describes the three possible tap intents and the asynchronous name lookup. That remains true of the method's behaviour, even though the intent choice now sits in a helper. The helper gets its own short comment restating the rule, so a reader landing there does not have to look back.

I am leaving some things alone on purpose. onFinish and onFaild each remove the talk notification, but each is a one-line override of a separate callback, and merging them would not simplify anything. onIncoming also has two calls to CallUtils.incoming with different arguments, an application context versus the top activity. Funnelling them through one Context-typed variable could change overload resolution if CallUtils distinguishes Activity from Context, which I would have to check. That is not worth the risk for a two-line saving.

For placement, the new private helpers go right after stop(). They are plain instance methods, and the anonymous listeners declared below can call them as CallBackgroundService members, just as they already use mHandler. Nothing public changes. getInstance, start and stop keep their signatures and bodies. TalkService drives this class only through getInstance().start() and getInstance().stop(), so it is unaffected. The listener fields keep their names and types.

A test should pin down the equivalences that matter. For isCallInProgress, statuses 1, 3 and 5 should give true and something like 0, 2 or 4 should give false. Then a record error with the audio permission granted should toast and hang up with 405103 exactly for those three statuses. A screen-on event should call wakeup and autoLogin only when the status is outside that set. For example, status 3 yields no account calls and status 2 yields both. A reconnect should call notifyNetworkChange, wakeup and autoLogin in that order, whatever the status.

For onConnected, a small table over SDK level, the three manufacturer flags and visibility should produce the same notify or no-notify result as the current two-branch condition. The incoming-notification test should cover the three tap intents and both name sources. A type-2 match should show the matched name, and any other type the display name, always with the session number.

@@ -96,6 +96,53 @@
         ScreenNotifier.getInstance().unregisterListener(mScreenStateListener);
     }
 
+    /**
+     * True while the call status is 5, 1 or 3, the states in which record errors hang up the call
+     * and screen-on skips the account wakeup.
+     */
+    private boolean isCallInProgress() {
+        int status = ServiceManager.getCallService().getStatus();
+        return status == 5 || status == 1 || status == 3;
+    }
+
+    /**
+     * Wakes the account service and logs in again. Callers post this to mHandler so it runs on the
+     * main thread.
+     */
+    private void relogin() {
+        ServiceManager.getAccountService().wakeup();
+        ServiceManager.getAccountService().autoLogin(null);
+    }
+
+    /**
+     * Devices that need an incoming notification for a connected call when no activity is
+     * visible: API 29 and later except one manufacturer checked through DeviceUtils, and two other
+     * manufacturers at any API level.
+     */
+    private boolean needsIncomingNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isHuaWei()) {
+            return true;
+        }
+        return DeviceUtils.isVivo() || DeviceUtils.isXiaoMi();
+    }
+
+    /**
+     * Tap intent for the incoming notification: the launcher intent if the app has exited,
+     * otherwise CallActivity when CallUtils.checkPermission passes and PermissionActivity when it
+     * does not, both set against the top activity.
+     */
+    private Intent buildIncomingIntent(ActivityStackManager activityStackManager) {
+        if (activityStackManager.hasExitApp()) {
+            String packageName = AppWrapper.getApp().getPackageName();
+            return AppWrapper.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Class<?> target = CallUtils.checkPermission(AppWrapper.getApp())
+                ? CallActivity.class : PermissionActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(activityStackManager.getTopActivity(), target);
+        return intent;
+    }
+
     private IMediaListener mMediaListener = new MediaLsnrAdapter() {
 
         @Override
@@ -106,8 +153,7 @@
             if (!PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
                 return;
             }
-            int status = ServiceManager.getCallService().getStatus();
-            if (status == 5 || status == 1 || status == 3) {
+            if (isCallInProgress()) {
                 ToastUtil.toast(AppWrapper.getApp(), R.string.tk_audiorecord_error);
                 YLog.i(TAG, "hangup by onAudioRecordError");
                 ServiceManager.getCallService().hangup(405103);
@@ -140,12 +186,10 @@
             super.onConnected(currentCallId);
             // 没有可见界面时，来电添加来电通知
             ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-            // On API 29 and later, except for one manufacturer checked through DeviceUtils, and on
-            // two other manufacturers at any API level, the notification is shown only when no
-            // activity is visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isHuaWei() && !activityStackManager.hasVisibleActivity()) {
-                showIncomineNotification();
-            } else if ((DeviceUtils.isVivo() || DeviceUtils.isXiaoMi()) && !activityStackManager.hasVisibleActivity()) {
+            // The notification is shown only when no activity is visible, and only on devices that
+            // need it: API 29 and later except one manufacturer checked through DeviceUtils, and
+            // two other manufacturers at any API level.
+            if (needsIncomingNotification() && !activityStackManager.hasVisibleActivity()) {
                 showIncomineNotification();
             }
 
@@ -176,10 +220,8 @@
                 public void run() {
                     // Skips wakeup and auto-login while the call status is 5, 1 or 3; for any
                     // other status the account service is woken and logs in again.
-                    int status = ServiceManager.getCallService().getStatus();
-                    if (status != 5 && status != 1 && status != 3) {
-                        ServiceManager.getAccountService().wakeup();
-                        ServiceManager.getAccountService().autoLogin(null);
+                    if (!isCallInProgress()) {
+                        relogin();
                     }
                 }
             });
@@ -207,8 +249,7 @@
                     @Override
                     public void run() {
                         ServiceManager.getAccountService().notifyNetworkChange();
-                        ServiceManager.getAccountService().wakeup();
-                        ServiceManager.getAccountService().autoLogin(null);
+                        relogin();
                     }
                 });
             } else {
@@ -230,29 +271,14 @@
         ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
         CallSession call =  ServiceManager.getCallService().getSession();
         if (call != null && call.getState() == 5) {
-            Intent intent;
-            if (activityStackManager.hasExitApp()) {
-                String packageName = AppWrapper.getApp().getPackageName();
-                intent = AppWrapper.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                if (CallUtils.checkPermission(AppWrapper.getApp())) {
-                    intent = new Intent();
-                    intent.setClass(activityStackManager.getTopActivity(), CallActivity.class);
-                } else {
-                    intent = new Intent();
-                    intent.setClass(activityStackManager.getTopActivity(), PermissionActivity.class);
-                }
-            }
+            final Intent intent = buildIncomingIntent(activityStackManager);
             RemoteInfoMatcher.match(call.getDisplayName(), call.getNumber(), new CallBack<RemoteInfoMatcher.MatchResult, Void>() {
                 @Override
                 public void onSuccess(RemoteInfoMatcher.MatchResult object) {
                     // A match of type 2 supplies the name shown; otherwise the session's display
                     // name is used. The session number is used in both cases.
-                    if (object.getType() == 2) {
-                        LanvilioNotification.getInstance().showIncomingNotification(object.getName(), call.getNumber(), intent);
-                    } else {
-                        LanvilioNotification.getInstance().showIncomingNotification(call.getDisplayName(), call.getNumber(), intent);
-                    }
+                    String name = object.getType() == 2 ? object.getName() : call.getDisplayName();
+                    LanvilioNotification.getInstance().showIncomingNotification(name, call.getNumber(), intent);
                 }
             });
         }
